The video call screen has a single test, and it only asks whether HANGUP_LOCAL shows up somewhere in the recorded states. It does not check that the hang-up comes after the wait it ended, or that the call stays ended. The waiting helper cannot tell a state from an earlier call apart from a new one. So a second call, a repeated hang-up press, or a waiting call that must not end by itself are all untested. The suite should pin these down, because they are the call lifecycle this screen exists to drive.

Today the test class drives RTCFragment through one scenario. It presses the call button, waits for CALL_WAIT, presses hang-up, then waits for HANGUP_LOCAL. The only tool for checking states is await, which polls states.contains(state), idling the main looper and sleeping 20 ms per round for at most 750 rounds. After that it asserts the state is present. That proves HANGUP_LOCAL was set at least once at some point. It proves nothing about order, nothing about repeats, and nothing about what happens after the hang-up.

The observer in openVideoScreen deliberately appends every event's new value, repeats included, so states is already an ordered log of the session. The tests just never read it as one. The gap is in the checks, not in the recording.

Take a recorded log of [CALL_WAIT, HANGUP_LOCAL, CALL_WAIT]. That would mean the session fell back to waiting for an agent after the user hung up. The present test passes on it, because contains(HANGUP_LOCAL) is true by the second entry. The same holds for a log where a stray HANGUP_LOCAL from some posted task lands before CALL_WAIT. The test cannot see either kind of regression.

The second weakness is that await cannot be used for anything that happens twice. Suppose a test places a call, hangs up, and calls again. After the first call the log is at least [CALL_WAIT, HANGUP_LOCAL]. A second await(CALL_WAIT) then returns on its first check, before the second call has done anything. A re-call test written with the current helper would pass vacuously.

So I want await to accept a starting index. It should wait for the state only among entries at or after that index. The one-argument form keeps its meaning by delegating with zero: "found at or after index 0" is exactly contains. Every existing call, and anything else in the class that relies on await(state), behaves as before. The loop bound of 750 rounds of 20 ms, the looper idling and the "states " + states assertion message all stay as they are.

I considered counting occurrences with Collections.frequency instead of indexing, waiting for CALL_WAIT twice. That quietly assumes the session sets CALL_WAIT exactly once per call. The observer keeps repeats, and the session probably may re-announce a state, so a count is a weaker anchor than a position. With a mark taken from states.size() just before a button press, the test asks the precise question: did this state happen after I acted? Counting stays useful in one place, where the claim itself is about how many hang-ups there were.

For the index lookups I scan a copy of the list rather than the live CopyOnWriteArrayList. The observer may append between a size() and a get(), so copying with new ArrayList<>(states) gives a consistent snapshot. The comparison uses state.equals(...) on the snapshot entry, which works for the enum constants the tests pass. The helper returns -1 when the state is absent at or after the index. The tests can then assert on that value directly.

Negative checks need a second helper. "Nothing more happened" is only meaningful once posted work has had a chance to run, so settle idles the main looper with the same 20 ms rhythm for 50 rounds, about a second. That is short enough to keep the suite quick. It is long enough for tasks the fragment or VideoCallManager's handler posts right after a button press. It cannot prove that nothing ever happens, but it is the same kind of bound await already accepts.

With those tools the existing test is sharpened, not loosened. It records where the first CALL_WAIT sits and waits for HANGUP_LOCAL at or after that index, so the hang-up must follow the wait it ends. After settling, it asserts that no CALL_WAIT appears at or after the hang-up's index. I avoid asserting that HANGUP_LOCAL is the last state overall. The fragment is given IDVERIFY_READY as its nextState, so the session probably moves on once the call ends, and that is legitimate. Falling back to waiting is not.

A second test presses hang-up twice, the second time after HANGUP_LOCAL is already recorded, settles, and expects exactly one HANGUP_LOCAL in the log. Counting is right here because a duplicate announcement is precisely the defect in question. A test that must not spin forever uses await first, so it never depends on the settle window to see the first hang-up.

A third test places a call, hangs up, settles so late states from the first call land before the mark, and takes mark = states.size(). It then presses call and waits for CALL_WAIT from mark, takes that position, presses hang-up and waits for HANGUP_LOCAL from there. Concretely, if the first call leaves [CALL_WAIT, HANGUP_LOCAL], the mark is 2. The old helper would accept the CALL_WAIT at index 0. The new one only accepts a CALL_WAIT at index 2 or later. This covers the singletons being reusable within one test, which openVideoScreen only guarantees across tests by resetting them.

A fourth test covers the wait itself. Before, the existing test hung up as soon as CALL_WAIT appeared. The new test lets the wait run through a settle and asserts that no HANGUP_LOCAL has appeared since the CALL_WAIT. It then hangs up and awaits HANGUP_LOCAL, so the signaller and manager are not left mid-call when the next test's setup resets them.

Supporting changes are small. The imports gain assertEquals, ArrayList and Collections. The class comment says that await can ignore entries before an index and that negative checks run after settle. The agent helper, the server lifecycle, setup and the method names are untouched, so the agent(domain, room) call made from the example host test still compiles and behaves the same.

Each new test states its claim as an index or a count over the shared log, and each failure message prints the whole log. A regression in ordering, a duplicated hang-up or a call that cannot be repeated then shows exactly which sequence the session produced.

@@ -3,12 +3,14 @@
  * the class, and its certificate is added to the device trust store. Before each test, the shared
  * singletons are reset and a fresh activity hosting RTCFragment is built, while a state observer
  * records every IDVerifyState the session moves to. Tests press the fragment's buttons and poll
- * the recorded states with await, which idles the main looper between checks. agent builds a
- * polling-only Socket.IO client that joins a room and replies to any offer with a fixed SDP
- * answer.
+ * the recorded states with await, which idles the main looper between checks and can ignore
+ * states recorded before a given index. Checks that something did not happen run after settle
+ * has let pending work go through. agent builds a polling-only Socket.IO client that joins a
+ * room and replies to any offer with a fixed SDP answer.
  */
 package com.torletor.idverify.webrtc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,8 +55,9 @@
      */
     private static SignallingServer server;
     /**
-     * Filled by the session's state observer and read by await. A copy-on-write list lets the two
-     * sides work without locking.
+     * Filled by the session's state observer and read by await and the tests' checks. A
+     * copy-on-write list lets the two sides work without locking; index lookups scan a copy, so
+     * an append between reads cannot shift what they see.
      */
     private final List<IDVerifyState> states = new CopyOnWriteArrayList<>();
     private RTCFragment fragment;
@@ -111,13 +116,43 @@
     }
 
     private void await(IDVerifyState state) throws InterruptedException {
+        await(state, 0);
+    }
+
+    /**
+     * Waits until state is recorded at index from or later, so a state left by an earlier call in
+     * the same test does not count for a later one.
+     */
+    private void await(IDVerifyState state, int from) throws InterruptedException {
         // Up to 750 rounds of 20 ms sleep, about 15 seconds plus looper work. Each round idles the
         // main looper so posted state changes can run. The assert message lists every state seen.
-        for (int i = 0; i < 750 && !states.contains(state); i++) {
+        for (int i = 0; i < 750 && indexFrom(state, from) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("states " + states, states.contains(state));
+        assertTrue("states " + states, indexFrom(state, from) >= 0);
+    }
+
+    /** The index of the first recorded state at or after from, or -1 if there is none. */
+    private int indexFrom(IDVerifyState state, int from) {
+        List<IDVerifyState> seen = new ArrayList<>(states);
+        for (int i = Math.max(from, 0); i < seen.size(); i++) {
+            if (state.equals(seen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Idles the main looper for 50 rounds of 20 ms, about a second, so that work posted after the
+     * last awaited state has run before a test checks that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** An agent's Socket.IO client that joins the room and answers the SDK's offer. */
@@ -160,7 +195,56 @@
         // Hang-up is pressed only after CALL_WAIT, so the test covers ending the call while it
         // waits for an agent.
         await(IDVerifyState.CALL_WAIT);
+        int waited = indexFrom(IDVerifyState.CALL_WAIT, 0);
+        fragment.hangupButton.performClick();
+        // The hang-up must follow the wait it ends.
+        await(IDVerifyState.HANGUP_LOCAL, waited);
+        // Once the hang-up is recorded, the call does not fall back to waiting for an agent on
+        // its own. Later states, such as the fragment's next state, are allowed.
+        settle();
+        int hungUp = indexFrom(IDVerifyState.HANGUP_LOCAL, waited);
+        assertEquals("states " + states, -1, indexFrom(IDVerifyState.CALL_WAIT, hungUp));
+    }
+
+    @Test
+    public void aWaitingCallIsNotEndedWithoutAHangUp() throws Exception {
+        fragment.callButton.performClick();
+        await(IDVerifyState.CALL_WAIT);
+        int waited = indexFrom(IDVerifyState.CALL_WAIT, 0);
+        // No agent joins, and the wait goes on without anyone pressing hang-up.
+        settle();
+        assertEquals("states " + states, -1, indexFrom(IDVerifyState.HANGUP_LOCAL, waited));
+        // The call is ended here, so no test leaves the signaller in a call.
+        fragment.hangupButton.performClick();
+        await(IDVerifyState.HANGUP_LOCAL, waited);
+    }
+
+    @Test
+    public void aSecondHangUpPressIsIgnored() throws Exception {
+        fragment.callButton.performClick();
+        await(IDVerifyState.CALL_WAIT);
         fragment.hangupButton.performClick();
         await(IDVerifyState.HANGUP_LOCAL);
+        // Pressing hang-up on a call that has already ended records no further hang-up.
+        fragment.hangupButton.performClick();
+        settle();
+        assertEquals("states " + states, 1, Collections.frequency(states, IDVerifyState.HANGUP_LOCAL));
+    }
+
+    @Test
+    public void aCallCanBePlacedAgainAfterAHangUp() throws Exception {
+        fragment.callButton.performClick();
+        await(IDVerifyState.CALL_WAIT);
+        fragment.hangupButton.performClick();
+        await(IDVerifyState.HANGUP_LOCAL);
+        settle();
+        // The second call uses the same fragment and session, so only states recorded after this
+        // mark belong to it.
+        int mark = states.size();
+        fragment.callButton.performClick();
+        await(IDVerifyState.CALL_WAIT, mark);
+        int waited = indexFrom(IDVerifyState.CALL_WAIT, mark);
+        fragment.hangupButton.performClick();
+        await(IDVerifyState.HANGUP_LOCAL, waited);
     }
 }
